The main-screen tests follow only one path through the drawer: home, then info, then a feed. Several parts of the screen's behaviour are never checked. The menu is never tried with a user who has a single subscription. A feed opened straight from home is never walked back to home. The "no" answer on the shutdown dialog is never tested. The menu listing, the entry check and the shutdown steps are written out inline, so new cases would have to copy them. Please cover these paths so regressions in the menu, the back stack or shutdown are caught.

The first test does a great deal in one body. It stores a JP user with two subscriptions, starts the main activity and waits until the drawer list holds two rows. It collects the row ids into a TreeSet and compares them. It opens info, then the "web-jp-wire" feed, and waits for that feed's entries. It checks that each entry carries the feed's id, then walks back twice and finally answers yes on the shutdown dialog. Each step is checked only on that one route. The second test covers the account error separately.

This leaves some gaps in what the screen promises. The menu is meant to list the user's subscriptions. With two feeds stored, a menu that always showed a fixed pair of rows would pass just as well as one built from the stored user. A user with a single subscription is the simplest case that separates the two, and nothing exercises it.

Back from a feed is covered only when that feed was opened from info. The header comment says back walks the screens back, meaning it starts the previous screen as a new activity. The case where a feed's previous screen is home itself, with nothing in between, is never reached. The entry check also runs only for "web-jp-wire". Whether the other subscription's screen filters its entries by its own id goes untested.

The shutdown dialog has two answers, and only yes is pressed. Yes starts LaunchActivity with finishapp true. The opposite promise is never checked: declining leaves home showing, starts nothing and finishes nothing. A regression that quit on either button would go unnoticed. So would one that left the dialog unable to appear a second time.

Writing these cases the way the first test is written would mean copying four blocks: the menu-row collection with its wait, the entry loop with its "more than one item" wait, the back press that reads the dialog message, and the positive click with its intent checks. I want to turn each into a small static helper beside fromMenu, feedRow and back, because the file already drives the screen that way. The first test then calls the same helpers, so its checks stay exactly as strict as they are now.

The menu helper is menuAfterLoad(main, rows). It waits for the drawer list to hold exactly rows children and returns the sorted set of feed ids. The wait keeps the original condition, getChildCount() equal to the expected number, so the first test still waits for two. I keep the TreeSet so that row order stays irrelevant, as the existing comment says. A single call both waits and returns the set, so no caller can compare the ids before the rows have loaded.

The entry helper is entriesOf(feed, id). It casts the shown fragment to FeedDetailFragment, waits for more than one adapter item and asserts that every item is null or has feedId equal to id. That is the current loop, with the fixed string replaced by the parameter. It returns the fragment for any caller that needs it. The comment about the null item moves into the helper with the loop, so it stays next to the check it explains.

Shutdown becomes two helpers. shutdownDialog(home) presses back through the existing pressBack. It asserts that the last showing dialog carries the dialog_shutdown string and returns it as an AlertDialog. confirmShutdown(home, asked) clicks the positive button, runs 100 ms, and asserts that the next started activity is LaunchActivity with finishapp true. Both are the first test's present lines, moved. The first test keeps its "Back on home asks to shut down" comment and calls the two helpers in turn.

The first new case is a user stored with "web-jp-wire" only. menuAfterLoad(home, 1) must give a set of exactly that id. The new case then opens the feed from home and checks its entries and the "Tokyo Motor Wire" header. The first test already asserts that header for that feed, so it is a known value. For the other feed I assert no header text, because its title appears nowhere in the file and I will not guess it.

The second new case stores both feeds and opens "yt-jp-channel" straight from home, without info. It runs entriesOf with that id, so every entry must carry "yt-jp-channel". A back press must then start a screen whose mainContainer shows HomeActivity. Today the only back assertions are "feed goes to info" and "info goes to home". This pins the third edge, "feed goes to home", which a back stack that simply hard-coded info would fail.

The third new case tests declining. It waits for the menu so that home's loading has finished, then calls shutdownDialog(home) and clicks the negative button. After 100 ms it asserts four things: the dialog no longer shows, getNextStartedActivity is null, mainContainer still holds HomeActivity, and home is not finishing. A second shutdownDialog(home) followed by confirmShutdown then shows that declining does not break the next request. The dialog probably has a negative button, since the existing comment speaks of "Yes" as one of its answers. If it has none, getButton returns null and the click fails the test loudly, which is the right result for a dialog offering no way to stay.

Two examples compare the old code with the new. With storedUser("JP", "web-jp-wire"), the old file has no case at all, while the new menuAfterLoad(home, 1) returns the set holding only "web-jp-wire". A menu that also showed "yt-jp-channel" would never reach one row, so the wait would fail. For the two-feed user, the old first test collects the set of "web-jp-wire" and "yt-jp-channel" after waiting for two rows. The new call menuAfterLoad(home, 2) does the same wait and returns that same set, so the assertion does not change.

A few smaller changes go with these. Opening the main activity becomes openHome(), which wraps the same AppDriver.start call. The account-error test uses it too, with its variable still named main, and since openHome wraps the same AppDriver.start call, the intent it starts is unchanged. assertFalse is a new static import for the negative-button assertions. The header comment now says that back ends at the shutdown dialog, where yes quits and no leaves home in place, so the summary matches the cases.

No existing assertion is dropped or loosened. Waits, run durations and dialog texts stay the same. The second test keeps every check it makes on the stored key and area. The helpers are private and static like the others, so nothing outside the class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. The drawer menu lists the user's subscriptions and opens
  * screens and feeds, each as a new activity. Back walks those screens back and ends at the
- * shutdown dialog. A stored user key the server does not know leads through the account error to
+ * shutdown dialog, where yes quits and no leaves home in place. The menu holds exactly the
+ * stored subscriptions, one row each. A stored user key the server does not know leads through the account error to
  * the first-run screen, keeping the area. fromMenu and back return the next activity started, and
  * shown reads the fragment in mainContainer. dialog picks the last dialog still showing.
  */
 package com.talnotix.nissan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +59,15 @@
     @Test
     public void menuListsTheSubscriptionsAndOpensScreensFeedsAndBackWalksThemBack() {
         AppDriver.storedUser("JP", "web-jp-wire", "yt-jp-channel");
-        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewGroup feeds = (ViewGroup) home.findViewById(R.id.drawersListContent);
+        Activity home = openHome();
         // The rows are added after the subscriptions load, so the test waits for both.
-        AppDriver.waitFor("subscriptions in the menu", () -> feeds.getChildCount() == 2);
-        // A TreeSet makes the comparison ignore row order.
-        Set<String> listed = new TreeSet<>();
-        for (int i = 0; i < feeds.getChildCount(); i++) {
-            listed.add(((FeedSelectView) feeds.getChildAt(i)).getFeedInfo().id);
-        }
-        assertEquals(new TreeSet<>(Set.of("web-jp-wire", "yt-jp-channel")), listed);
+        assertEquals(new TreeSet<>(Set.of("web-jp-wire", "yt-jp-channel")), menuAfterLoad(home, 2));
 
         Activity info = fromMenu(home, home.findViewById(R.id.btnMenuInfo));
         assertTrue(shown(info) instanceof AppInfoActivity);
 
         Activity feed = fromMenu(info, feedRow(info, "web-jp-wire"));
-        FeedDetailFragment detail = (FeedDetailFragment) shown(feed);
-        // The adapter can hold a null item (the check below allows one), so more than one item
-        // means entries have loaded.
-        AppDriver.waitFor("entries", () -> detail.listView.getAdapter().getCount() > 1);
-        for (int i = 0; i < detail.listView.getAdapter().getCount(); i++) {
-            Object entry = detail.listView.getAdapter().getItem(i);
-            assertTrue(entry == null || ((FeedEntry) entry).feedId.equals("web-jp-wire"));
-        }
+        entriesOf(feed, "web-jp-wire");
         assertEquals("Tokyo Motor Wire", ((TextView) feed.findViewById(R.id.headerText)).getText().toString());
 
         // Each back press starts the previous screen as a new activity: the feed returns to info,
@@ -90,21 +78,58 @@
         assertTrue(shown(again) instanceof HomeActivity);
 
         // Back on home asks to shut down. Yes starts LaunchActivity with finishapp set to true.
-        pressBack(again);
-        assertEquals(again.getString(R.string.dialog_shutdown),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmShutdown(again, shutdownDialog(again));
+    }
+
+    @Test
+    public void theMenuListsOnlyTheSubscriptionsTheUserHas() {
+        AppDriver.storedUser("JP", "web-jp-wire");
+        Activity home = openHome();
+        assertEquals(new TreeSet<>(Set.of("web-jp-wire")), menuAfterLoad(home, 1));
+
+        Activity feed = fromMenu(home, feedRow(home, "web-jp-wire"));
+        entriesOf(feed, "web-jp-wire");
+        assertEquals("Tokyo Motor Wire", ((TextView) feed.findViewById(R.id.headerText)).getText().toString());
+    }
+
+    @Test
+    public void aFeedOpenedFromHomeShowsOnlyItsEntriesAndBackReturnsHome() {
+        AppDriver.storedUser("JP", "web-jp-wire", "yt-jp-channel");
+        Activity home = openHome();
+        menuAfterLoad(home, 2);
+
+        Activity feed = fromMenu(home, feedRow(home, "yt-jp-channel"));
+        entriesOf(feed, "yt-jp-channel");
+
+        // With no screen between them, back from the feed starts home again.
+        Activity again = back(feed);
+        assertTrue(shown(again) instanceof HomeActivity);
+    }
+
+    @Test
+    public void decliningTheShutdownKeepsHomeShowingAndItCanBeAskedAgain() {
+        AppDriver.storedUser("JP", "web-jp-wire", "yt-jp-channel");
+        Activity home = openHome();
+        menuAfterLoad(home, 2);
+
+        // No closes the dialog and neither starts nor finishes anything.
+        AlertDialog asked = shutdownDialog(home);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.run(100);
-        Intent launch = shadowOf(again).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.getBooleanExtra("finishapp", false));
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+
+        // The next back press asks again, and yes then quits as usual.
+        confirmShutdown(home, shutdownDialog(home));
     }
 
     @Test
     public void aUserKeyTheServerDoesNotKnowGivesTheAccountErrorThenTheFirstRunScreen() {
         NissanApplication.getInstance().getSharedPreferences().edit()
                 .putString("user-key", "0123456789abcdef").putString("user-area", "GB").commit();
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openHome();
         AppDriver.waitFor("account error", () -> dialog() != null
                 && main.getString(R.string.error_account).equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
 
@@ -131,6 +156,23 @@
         return next;
     }
 
+    /** Starts the main activity for whatever user is stored. */
+    private static Activity openHome() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Waits until the menu holds the given number of rows and returns their feed ids. */
+    private static Set<String> menuAfterLoad(Activity main, int rows) {
+        ViewGroup feeds = (ViewGroup) main.findViewById(R.id.drawersListContent);
+        AppDriver.waitFor("subscriptions in the menu", () -> feeds.getChildCount() == rows);
+        // A TreeSet makes the comparison ignore row order.
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            listed.add(((FeedSelectView) feeds.getChildAt(i)).getFeedInfo().id);
+        }
+        return listed;
+    }
+
     private static View feedRow(Activity main, String id) {
         ViewGroup feeds = (ViewGroup) main.findViewById(R.id.drawersListContent);
         for (int i = 0; i < feeds.getChildCount(); i++) {
@@ -142,6 +184,19 @@
         throw new AssertionError("no menu row " + id);
     }
 
+    /** Waits for the feed screen's entries and checks that each one belongs to the feed id. */
+    private static FeedDetailFragment entriesOf(Activity feed, String id) {
+        FeedDetailFragment detail = (FeedDetailFragment) shown(feed);
+        // The adapter can hold a null item (the check below allows one), so more than one item
+        // means entries have loaded.
+        AppDriver.waitFor("entries", () -> detail.listView.getAdapter().getCount() > 1);
+        for (int i = 0; i < detail.listView.getAdapter().getCount(); i++) {
+            Object entry = detail.listView.getAdapter().getItem(i);
+            assertTrue(entry == null || ((FeedEntry) entry).feedId.equals(id));
+        }
+        return detail;
+    }
+
     private static void pressBack(Activity main) {
         AppDriver.run(200);
         // onKeyDown is called directly with a back key-down event.
@@ -154,6 +209,24 @@
         Activity previous = AppDriver.next(main);
         AppDriver.run(700);
         return previous;
+    }
+
+    /** Presses back on home and returns the shutdown dialog it asks with. */
+    private static AlertDialog shutdownDialog(Activity home) {
+        pressBack(home);
+        AlertDialog asked = (AlertDialog) dialog();
+        assertEquals(home.getString(R.string.dialog_shutdown),
+                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        return asked;
+    }
+
+    /** Says yes to the shutdown dialog: LaunchActivity starts with finishapp set to true. */
+    private static void confirmShutdown(Activity home, AlertDialog asked) {
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("finishapp", false));
     }
 
     /** The showing dialog shown last (home's loading dialog may have come and gone over it). */
